The two ScreenReferrerHelper methods that do real work are hard to read. restoreReferrer writes the same "no arguments means null" rule twice, once as `== null` and once as `!= null` with the branches swapped, and spells out each key literal inline. trackScreenVisit builds the whole visit event in one long line with an assignment buried inside a ternary. Both should read plainly, with identical behaviour.

restoreReferrer sets the referrer screen from `bundle == null ? null : bundle.getString("referrer_screen")`. It sets the referrer url from `bundle != null ? bundle.getString("referrer_url") : null`. The two expressions mean the same thing, but they are written as mirror images. A reader has to check both to be sure they agree, and the key strings sit in the middle of them. trackScreenVisit passes seven constructor arguments to MitraphScreenVisit on one line. The third argument is `(screenName = screenReferrerHost.getScreenName()) == null ? "" : screenName`. That assignment-in-condition exists only so the name is read once, and it hides which argument is which.

For the restore side, I name the two keys once as private constants in ScreenReferrerHelper. I add a private `argument(bundle, key)` that returns null for a null bundle and otherwise `bundle.getString(key)`. Both setters then read the same way. For the visit event, I keep the existing locals for the tracker and route name and give every constructor argument its own line. The null-to-empty rule for the screen name moves into a small private `orEmpty`.

I considered hoisting `getScreenName()` or `getScreenInfo()` into locals before the constructor instead. That would move the getter calls ahead of `getScreenInfo().id`, so the evaluation order of the host's getters would change. Inlining `getScreenName()` twice in a ternary would double the call. `orEmpty` keeps one call per getter, made in the order the current line uses. The type of `getScreenInfo().id` also does not stand in the file, which is one more reason to leave those reads inline rather than declare locals for them.

Everything stays private or keeps its signature. The many aliases (initReferrer, restoreState, applyArguments, trackScreen, the interface's static restore and restoreReferrer, DefaultImpls.restoreReferrer and bindArguments) still forward to the same two methods. So callers such as the clearReferrer that passes null, or WithdrawDestinationFragment's trackScreen call, see no difference. The existing comments about null bundles and argument order stay true. Nothing else in the file reads the key literals.

Behaviour is unchanged, and a test should pin it down with a few cases. With a null bundle, both setReferrerScreen and setReferrerUrl receive null, today and afterwards. With a bundle holding only "referrer_screen" = "home", the screen is set to "home" and the url to null in both versions. For tracking, a host whose getScreenName() returns null sends an event whose screen name is "". A host returning "Checkout" sends "Checkout", and the referrer url, referrer screen and source pass through untouched, including nulls. The send still goes through sendDefault with false, 2, null.

@@ -33,18 +33,25 @@
         public static void restoreReferrer(ScreenReferrerHost screenReferrerHost, Bundle bundle) {
             // A null bundle sets both fields to null, clearing any earlier values. A bundle
             // without a key also yields null for that field.
-            screenReferrerHost.setReferrerScreen(bundle == null ? null : bundle.getString("referrer_screen"));
-            screenReferrerHost.setReferrerUrl(bundle != null ? bundle.getString("referrer_url") : null);
+            screenReferrerHost.setReferrerScreen(argument(bundle, KEY_REFERRER_SCREEN));
+            screenReferrerHost.setReferrerUrl(argument(bundle, KEY_REFERRER_URL));
         }
 
         public static void trackScreenVisit(ScreenReferrerHost screenReferrerHost) {
             BLTracker.EventSender tracker = screenReferrerHost.getTracker();
             String screenRoute = screenReferrerHost.getScreenRoute().getName();
-            String screenName;
             // Argument order of the event is route name, screen id, screen name, journey name,
             // referrer url, referrer screen, source. Only a null screen name is replaced, by "".
             // The referrer values and the source are passed as they are and may be null.
-            BLTracker.EventSender.DefaultImpls.sendDefault(tracker, new MitraphScreenVisit(screenRoute, screenReferrerHost.getScreenInfo().id, (screenName = screenReferrerHost.getScreenName()) == null ? "" : screenName, screenReferrerHost.getScreenInfo().getJourneyName(), screenReferrerHost.getReferrerUrl(), screenReferrerHost.getReferrerScreen(), screenReferrerHost.getScreenSource()), false, 2, null);
+            MitraphScreenVisit event = new MitraphScreenVisit(
+                    screenRoute,
+                    screenReferrerHost.getScreenInfo().id,
+                    orEmpty(screenReferrerHost.getScreenName()),
+                    screenReferrerHost.getScreenInfo().getJourneyName(),
+                    screenReferrerHost.getReferrerUrl(),
+                    screenReferrerHost.getReferrerScreen(),
+                    screenReferrerHost.getScreenSource());
+            BLTracker.EventSender.DefaultImpls.sendDefault(tracker, event, false, 2, null);
         }
 
         public static String getFirstJourneyJson(ScreenReferrerHost screenReferrerHost) {
@@ -78,6 +85,19 @@
 
         public static String resolveReferrerUrl(ScreenReferrerHost screenReferrerHost) {
             return getFirstJourneyJson(screenReferrerHost);
+        }
+
+        private static final String KEY_REFERRER_SCREEN = "referrer_screen";
+        private static final String KEY_REFERRER_URL = "referrer_url";
+
+        /** The string under key in the arguments, or null when there are no arguments or no such key. */
+        private static String argument(Bundle bundle, String key) {
+            return bundle == null ? null : bundle.getString(key);
+        }
+
+        /** The screen name the visit event carries: null becomes "". */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
